Every time a row of the live-course list is bound, the adapter creates two new click listener objects, one for the school-roll button and one for the playback button. It also looks each of those two views up several times. Binding runs for every row that scrolls into view, so a fast fling over a long list produces a steady stream of short-lived objects and repeated lookups for no benefit. Binding should do only the per-row work. Tapping either button must behave exactly as it does now, always for the course the row currently shows.

Today `convert` handles the school-roll view and the playback view in the same way. It calls `helper.getView` once in the visibility if/else and again when attaching the click listener. For each of the two it builds a fresh anonymous `View.OnClickListener` that captures the final `item`. So every bind allocates two listener objects and makes four `getView` lookups for those two views, before the image load and the three text updates even start.

`convert` is the hot path of a recycler adapter. It runs for every row that comes on screen and again whenever a holder is reused. The listeners carry no state except the captured bean, so making new ones each time is pure garbage. The listener objects from the previous bind become unreachable as soon as they are replaced, and a long fling throws away two per row.

The bean is the only thing that differs between rows. The listener body is the same for every row. So I will create each listener once, as a field of the adapter, and pass the bean through the view itself with `View.setTag(item)`. Inside `onClick` the listener reads `(CourseBean) v.getTag()` and runs the same body as before. The `ZhiBoXueJiActivity` intent gets `from` = 2 and `courseBean`. The `BackPlayerActivity` intent gets `ids`, `index` and `id`, or the expired toast is shown when `getPlaybackIsExpired()` is 1. Because the tag is cast to `CourseBean`, `putExtra("courseBean", item)` still resolves to the same overload as today. The two fields read `mContext` only when clicked, so it does not matter that they are initialised before the constructor assigns it.

I also considered BaseQuickAdapter's child-click mechanism. Its registration happens inside `convert` as well, and it would move the click handling to whoever sets the item-child listener, which is the presenter. That changes how callers use the adapter. The presenter only constructs the adapter with a context, a layout and the data list, and it should not have to wire anything new. The tag approach keeps all the behaviour inside this class.

I will still call `setOnClickListener` on every bind, but with the same shared instance. That is a plain field assignment with no allocation. It keeps the guarantee that a recycled holder always has the right listener without overriding holder creation. The tag is reset on every bind next to it, so a holder first bound to course A and later to course B carries B when tapped. This is the edge case that matters most. A stale tag would open the wrong course, and it is exactly what the old comment about recycled rows warns against. These two text views are not image targets, so Glide's use of view tags on `img_video_url` cannot collide with ours.

The two views are now fetched once into locals, and the if/else blocks become conditional expressions. Both branches still always assign a visibility, so a recycled row cannot keep another course's state. Take a bean with `getIsHasSchoolRoll()` 1 and `getIsNeedSchoolRoll()` 0, and `getIsHavePlayback()` 1. Today it gets GONE for `txt_start_xueji` and VISIBLE for `txt_start_backplay`, and the same comes out under the new expressions. A bean with both school-roll flags at 1 and playback 0 gets VISIBLE and GONE, before and after.

Take a click example. A bean has `getPlaybackIsExpired()` equal to 1. Tapping the playback button today shows "直播回放已过期". With the shared listener the tag yields that same bean and the same toast appears. With any other value, `BackPlayerActivity` is started with the bean's user study ID, episode and live course ID under the same keys as now. The school-roll listener stays attached while its view is hidden, just as before. A hidden view receives no taps, so nothing changes there either.

The comments have to follow the change. The class header says every bind resets both listeners, and the in-method comment says the listener captures the final item. After the change the listeners are shared, and the bean comes from the tag, which is reset on every bind. I will rewrite both comments to say that, so the recycling guarantee stays documented in terms of the tag. The `final` modifier on `item` is no longer needed for capture, but it is harmless and I leave the signature alone.

A test should bind one holder to two different beans in turn, perform a click on each button, and assert that the started intent or the toast reflects the second bean. It should also check that the listener instance is the same object across binds, and check the visibility combinations above, including a rebind from a visible state to a hidden one.

@@ -2,8 +2,10 @@
  * Binds each CourseBean to a list row with a thumbnail, name, teacher and end time, and two
  * optional action views. Flags on the bean decide whether the txt_start_xueji and
  * txt_start_backplay views show. Each click opens an activity directly from the stored context.
- * Every bind resets both visibilities and both listeners for the current item, so a recycled row
- * never keeps another course's state.
+ * The two click listeners are created once per adapter and read the course from the clicked
+ * view's tag, so binding a row allocates no listener objects. Every bind resets both
+ * visibilities and both tags for the current item, so a recycled row never keeps another
+ * course's state.
  */
 package cn.net.welnotro.newadapter;
 
@@ -27,6 +29,40 @@
 public class LearnZhiboItemAdapters extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     private Context mContext;
 
+    // Shared by every row. The clicked view's tag holds the CourseBean of the row it is bound to.
+    private final View.OnClickListener mXueJiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CourseBean item = (CourseBean) v.getTag();
+            Intent intent = new Intent(mContext, ZhiBoXueJiActivity.class);
+            intent.putExtra("from", 2);
+            intent.putExtra("courseBean", item);
+            mContext.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mBackPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CourseBean item = (CourseBean) v.getTag();
+            // A PlaybackIsExpired value of 1 only shows a toast. Any other value opens
+            // BackPlayerActivity.
+            if (item.getPlaybackIsExpired() == 1) {
+                //直播回放过期
+                Toast.makeText(mContext, "直播回放已过期", Toast.LENGTH_SHORT).show();
+            } else {
+                //直播回放
+                Intent intent = new Intent(mContext, BackPlayerActivity.class);
+                // The player receives the user study ID as ids, the episode as index and the
+                // live course ID as id.
+                intent.putExtra("ids", item.getUserStudyID());
+                intent.putExtra("index", item.getEpisode());
+                intent.putExtra("id", item.getLiveCourseID());
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
     public LearnZhiboItemAdapters(Context context, int layoutResId, List<CourseBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -35,49 +71,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean item) {
         // Both flags must equal 1. For example, IsHasSchoolRoll 1 with IsNeedSchoolRoll 0 hides
-        // the view. Both branches set visibility because a recycled row keeps whatever state it
-        // was last given.
-        if (item.getIsHasSchoolRoll() == 1 && item.getIsNeedSchoolRoll() == 1) {
-            helper.getView(R.id.txt_start_xueji).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.txt_start_xueji).setVisibility(View.GONE);
-        }
-        if (item.getIsHavePlayback() == 1) {
-            helper.getView(R.id.txt_start_backplay).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.txt_start_backplay).setVisibility(View.GONE);
-        }
-        // The listener is attached even while the view is hidden. It captures the final item, so
-        // the click starts ZhiBoXueJiActivity with this row's bean, together with from = 2.
-        helper.getView(R.id.txt_start_xueji).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZhiBoXueJiActivity.class);
-                intent.putExtra("from", 2);
-                intent.putExtra("courseBean", item);
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.txt_start_backplay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A PlaybackIsExpired value of 1 only shows a toast. Any other value opens
-                // BackPlayerActivity.
-                if (item.getPlaybackIsExpired() == 1) {
-                    //直播回放过期
-                    Toast.makeText(mContext, "直播回放已过期", Toast.LENGTH_SHORT).show();
-                } else {
-                    //直播回放
-                    Intent intent = new Intent(mContext, BackPlayerActivity.class);
-                    // The player receives the user study ID as ids, the episode as index and the
-                    // live course ID as id.
-                    intent.putExtra("ids", item.getUserStudyID());
-                    intent.putExtra("index", item.getEpisode());
-                    intent.putExtra("id", item.getLiveCourseID());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // the view. Each view is looked up once per bind, and both always get a visibility
+        // because a recycled row keeps whatever state it was last given.
+        View xuejiView = helper.getView(R.id.txt_start_xueji);
+        View backplayView = helper.getView(R.id.txt_start_backplay);
+        xuejiView.setVisibility(item.getIsHasSchoolRoll() == 1 && item.getIsNeedSchoolRoll() == 1
+                ? View.VISIBLE : View.GONE);
+        backplayView.setVisibility(item.getIsHavePlayback() == 1 ? View.VISIBLE : View.GONE);
+        // The shared listeners are attached even while a view is hidden. The row's bean travels
+        // in the view tag, which is reset on every bind, so a click always acts on this row's
+        // bean; ZhiBoXueJiActivity still receives it together with from = 2.
+        xuejiView.setTag(item);
+        xuejiView.setOnClickListener(mXueJiClickListener);
+        backplayView.setTag(item);
+        backplayView.setOnClickListener(mBackPlayClickListener);
         // The layout must declare img_video_url as a RoundedImageView, or this cast throws
         // ClassCastException when the row is bound.
         Glide.with(mContext).load(item.getThumbnailUrl()).into((RoundedImageView) helper.getView(R.id.img_video_url));
